When the home sync fails because the connection is poor, the user can be logged out. Only a failure that arrives directly as a network-unavailable exception lets the user through to home. A timeout, an unresolved host, a refused or dropped connection, or a network-unavailable failure wrapped in another exception all end the session and send the user to a login path. None of these says anything about the account. They should lead to home with whatever data is already held, as being offline does today. Every other failure must still log the user out.

The catch block in the sync sorts failures into two groups with a single test, `ex instanceof NetworkNotAvailableException`. If it holds, the block does nothing and control falls through to `goHome(activity)`. If it does not, `UserManager.getInstance().logout()` runs and the user is routed to a login path. So every exception that is not exactly that type, or a subclass of it, counts as proof that the session is bad.

That is too harsh for a mobile client. `NetworkNotAvailableException` probably covers a device that has no connection at all, which is the easy case to detect up front. The commoner trouble is a connection that exists but does not work: a request that times out, a host name that does not resolve, a socket reset halfway through. Those arrive as ordinary Java exceptions, and the present test sends each of them to the logout branch.

The second cause is wrapping. The sync waits for the user response with `blockingFirst`, and a blocking call of that kind cannot declare checked exceptions, so a checked one comes out inside a `RuntimeException`. Looking only at the outermost object then misses the real reason. If `NetworkNotAvailableException` is itself checked, which still has to be confirmed, even the plain offline case could be misjudged this way. Searching the causes settles it either way.

Take `new RuntimeException(new SocketTimeoutException("timeout"))` as `ex`. Under the present condition the `instanceof` is false, so the user is logged out. With the new check, the first pass looks at the `RuntimeException` and finds no match, the second looks at the `SocketTimeoutException`, which is an `InterruptedIOException`, and the answer is true. The logout is skipped and `goHome(activity)` runs.

Now take `new IllegalStateException("bad state")` with no cause. The present condition is false and the user is logged out. The new check finds no match on the first pass, `getCause()` gives null, the loop ends and the answer is false, so the logout still happens. A bare `NetworkNotAvailableException` matches on the first pass and goes home, just as it does now.

The tempting shortcut is to accept any `IOException`. I decide against it because that type is wider than the problem: a response body that cannot be parsed may also surface as an `IOException`, directly or as a cause, and that is not a connection fault. Once the cause chain is searched, such a broad match would quietly move failures from the logout branch to home. I name three families instead: `InterruptedIOException` for timeouts, `UnknownHostException` for name lookup, and `SocketException` for refused, unreachable and reset connections. The existing network-unavailable type stays beside them.

Unwrapping only one level would be simpler, but it would depend on how many layers the request code happens to add, and the course and favorites stages may well wrap differently from the user stage. Walking the chain avoids that guess. A cause chain can in principle loop back on itself, and an endless loop here would leave the background task running with its dialog still up, so I cap the walk at 8 exceptions. That is far deeper than I expect a real chain to be, and a chain that goes past it without a match is treated as any other failure.

There is a consequence to accept: the user may reach home with data that was not refreshed. That is already what happens after a network-unavailable failure, as the comment above `goHome(activity)` says, so I am widening the set of failures that take this path and adding no new state. The comment does need to name the wider group, and so does the summary at the top of the class file, which otherwise would still promise a logout for every other exception. The failure is still passed to `LoginUtils.logLoginFailed` before the decision, so timeouts stay in the log with the stage they stopped at.

In the catch block I turn the condition around, so the empty branch with its `// pass` goes away and the logout sits directly under the check that justifies it. The body of that branch keeps its order. The check itself goes into private static helpers beside the sync, one for a single exception and one for the chain, which keeps the policy readable and leaves the public methods with the signatures they have.

Tests should pin down both directions. A direct and a wrapped `SocketTimeoutException`, an `UnknownHostException`, a `ConnectException` and a wrapped `NetworkNotAvailableException` should each open home without a logout. A plain `RuntimeException`, and one whose cause is a bare `IOException`, should each log out and not open home. A pair of exceptions that are each other's cause is worth one more case, to show that the check ends and answers false.

@@ -1,8 +1,9 @@
 /*
  * Opens the home activity and, through syncHomeData, first refreshes account data on a background
  * thread. The sync fetches and stores the user, reloads courses only when none are loaded, and
- * refreshes favorites only when their id list is empty. Success, or a network-unavailable failure,
- * leads to goHome. Any other exception logs the user out and routes to a login path instead.
+ * refreshes favorites only when their id list is empty. Success, or a failure to reach the server,
+ * leads to goHome. Such a failure is also recognised when another exception wraps it. Any other
+ * exception logs the user out and routes to a login path instead.
  * onPostExecute dismisses the activity's dialog in every case.
  */
 package unnamed;
@@ -20,7 +21,14 @@
 import com.vallenix.android.retrofit.data.BaseRsp;
 import com.vallenix.android.retrofit.data.TiRsp;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
 public class HomeNavigator {
+    // Bounds the search through exception causes, so a chain that loops cannot hang the sync.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public static void goHome(final FbActivity activity) {
         goHome(activity, true);
     }
@@ -36,6 +44,36 @@
         }
         activity.startActivity(intent);
         ActivityUtils.disableAnimation(activity);
+    }
+
+    /**
+     * Tells whether a sync failure means only that the server could not be reached or stopped
+     * answering. Such a failure says nothing about the account, so it must not end the session.
+     * The causes are searched too, because blockingFirst hands over a checked exception wrapped in
+     * a RuntimeException.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isConnectionError(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Checks one exception without its causes. The types are listed instead of accepting every
+     * IOException, since an unreadable response body can be reported as an IOException as well.
+     */
+    private static boolean isConnectionError(Throwable error) {
+        return error instanceof NetworkNotAvailableException
+                // timeouts, including SocketTimeoutException
+                || error instanceof InterruptedIOException
+                || error instanceof UnknownHostException
+                // refused, unreachable or reset connections
+                || error instanceof SocketException;
     }
 
     public static void syncHomeData(final FbActivity activity) {
@@ -66,10 +104,8 @@
                     }
                 } catch (Exception ex) {
                     LoginUtils.logLoginFailed("HomeSync " + step, ex.toString());
-                    // network error
-                    if (ex instanceof NetworkNotAvailableException) {
-                        // pass
-                    } else {
+                    // A connection failure falls through to goHome with the session kept.
+                    if (!isConnectionFailure(ex)) {
                         // The session is dropped. A LoginRouter activity is finished after
                         // navigating, while any other activity stays on the stack.
                         UserManager.getInstance().logout();
@@ -85,8 +121,8 @@
                     }
                 }
 
-                // Also reached after a network-unavailable failure, so the user lands on home with
-                // whatever data was not refreshed.
+                // Also reached after a connection failure at any stage, such as no network or a
+                // timeout, so the user may land on home with data that was not refreshed.
                 goHome(activity);
 
                 return null;
